The history and favourites lists forget their selection state. When the fragment's view is rebuilt, or the fragment is recreated after a configuration change, the list comes back without the selector, even though the screen is still in delete mode. allChecked can still say that everything is checked while nothing is. Turning selection mode on or off also leaves allChecked as it was. A mode switch or select-all sent before the list view exists crashes instead of taking effect later.

The selection mode and the select-all state should belong to the fragment. They should survive view and fragment recreation, reach the list and the host's buttons whenever a list is built, and be reset when the mode changes.

Today the selection state lives in two places that drift apart. The adapter holds whether the selector is shown and which rows are checked. The fragment holds only allChecked. actionSwitchRemove pushes the mode straight into the adapter through setShowSelector and never records it anywhere. actionCheckAll records allChecked, but only as a side value next to the adapter call. Whatever the adapter knows dies with it.

The adapter dies more often than the fragment does. onCreateView builds a fresh CreateHistoryAdapter every time it runs, passing only the activity and the flag for the "history" type, and never calls setShowSelector on it. The comment above the Realm check already says the view can be recreated while the fragment lives on, because the Realm is kept open until onDestroy.

So once the view is rebuilt, the list shows no selector even if the host is still in delete mode. allChecked also keeps whatever it held before. Take the selector on with 3 of 3 rows checked. The onChecked callback has set allChecked to true and the host's buttons to (true, true). After a rebuild the new adapter shows plain rows with nothing checked, while the fragment still reports allChecked as true.

The fragment itself can also be recreated from saved state. Nothing is written to the Bundle apart from the "type" argument, so the mode and the select-all flag are both lost.

A second gap sits in actionSwitchRemove. Its comment says it unchecks everything before switching, and it does call adapter.setCheckedAll(false). It never clears allChecked, though. After select-all, leaving selection mode turns every row off in the adapter, yet allChecked stays true. The next mode switch starts out claiming that everything is checked. Clearing allChecked there is what that comment already promises.

The third gap is ordering. The host calls actionSwitchRemove on both the history and the favourites fragment. Until onCreateView has run, adapter is null, so adapter.setCheckedAll throws. actionCheckAll has the same problem.

My approach is to make the fragment the owner of the mode. It gets a private selectMode field next to allChecked. actionSwitchRemove sets selectMode and resets allChecked to false. actionCheckAll keeps setting allChecked. Both methods touch the adapter only when one exists and otherwise just record the state. That early return is not a separate null guard for its own sake: the whole point is that state set before a view exists is kept and applied when the view is built.

A small isSelectMode getter exposes the mode. Nothing calls it yet, but allChecked is already public and the mode would otherwise be the only piece of selection state the host could not read.

I considered keeping the state only in the adapter and handing the old adapter to the new RecyclerView instead of building a new one. The adapter is built with getActivity(), and it probably holds onto that activity, so reusing it across a recreated activity is wrong. It would also do nothing for the saved-state case. Keeping two booleans in the fragment and replaying them is smaller and covers both cases.

Applying the state goes into one private method, applySelectionState, which onCreateView calls after the first LoadCreateHistoryTransaction. The order matters. That transaction fills results and notifies the adapter, and setCheckedAll(true) has to see the loaded rows to check them all. The method sets the selector to selectMode and sets checked-all to selectMode && allChecked, then notifies the adapter.

If results is null or empty at that point, it first clears allChecked, so an empty list never comes back as "all checked". While selecting, it also tells the host the button state, passing allChecked for both arguments. With everything checked that is (true, true). With nothing checked it is (false, false), the same thing onChecked reports for an empty selection.

Individual checks are not kept. CreateModel would need a stable key for that, and the adapter's checked list is rebuilt anyway. The only thing that can be restored honestly is "everything" or "nothing". So the second example, 2 of 3 checked with allChecked false, comes back as the selector shown with nothing checked and the host buttons at (false, false). The onCreate comment states this trade-off plainly.

Talking to the host now happens in three places. The host cast and the actionUpdateBtState call are already written twice inside onChecked, and the restore path needs them a third time. I am pulling them into a private updateHostButtons that keeps the same getActivity() check and the same cast. onChecked then calls it with (false, false) for an empty selection and (true, allChecked) otherwise. The values the host receives do not change.

Saving is done in a new onSaveInstanceState, which puts both booleans under two private key constants. onCreate reads them back only when savedInstanceState is non-null. When restoring, it keeps allChecked only if selectMode is also true, since select-all outside selection mode has no visible meaning once a new adapter exists. When the host is recreated, it probably builds its own fragments through newInstance. Those start with no saved state, and the host's own actionSwitchRemove calls stay authoritative either way, because they overwrite selectMode and reset allChecked.

One edge I am leaving alone is the delayed reload in onEvent. Calling applySelectionState after that reload would run setCheckedAll(false) when allChecked is false, wiping checks the user has just made. The reload should keep its current behaviour.

Whether setCheckedAll on this adapter fires the onCheckAll or onChecked callbacks still has to be checked. If it does, those callbacks set allChecked to the same value and update the host with the same arguments, so the restore path stays consistent either way. The header comment and the allChecked javadoc get a line each so that they describe the new ownership.

A test should pin down several things. Calling actionSwitchRemove(true) before onCreateView must not throw, and the built list must then show the selector. With select mode on and allChecked true over three rows, a rebuilt view must end with the selector shown, all rows checked and the host at (true, true). With two of three checked, the rebuilt view must end with nothing checked and the host at (false, false).

Saving and restoring through a Bundle must bring back the mode. It must drop allChecked whenever the mode is off. actionSwitchRemove(false) after select-all must leave allChecked false. Finally, restoring select-all over an empty list must leave allChecked false.

@@ -4,7 +4,10 @@
  * select-all, selection mode and removal. onCreate reads the type argument and registers with
  * EventBus. onCreateView builds the list, opens the default Realm when needed and runs the first
  * LoadCreateHistoryTransaction, and onDestroy closes the Realm and unregisters. Selection changes
- * flow from the adapter's listener into allChecked and the host's button state. Removals and
+ * flow from the adapter's listener into allChecked and the host's button state. The selection
+ * mode and the select-all state belong to the fragment rather than the adapter: they are saved
+ * with the instance state, restored in onCreate and applied to each new adapter, so they survive
+ * both a rebuilt view and a recreated fragment. Removals and
  * reloads run as transactions on the shared realm field, so they need onCreateView to have opened
  * it.
  */
@@ -47,6 +50,9 @@
 public class CreateFragmentHistory extends Fragment {
     public static boolean sUpdatePending = false;
 
+    private static final String KEY_SELECT_MODE = "select_mode";
+    private static final String KEY_ALL_CHECKED = "all_checked";
+
     public RealmResults<CreateModel> results;
     public Realm realm;
     /**
@@ -60,9 +66,15 @@
 
     /**
      * Tracks whether every item is selected; set by actionCheckAll and by both adapter listener
-     * callbacks.
+     * callbacks, cleared by actionSwitchRemove, and saved with the instance state.
      */
     public boolean allChecked = false;
+
+    /**
+     * Whether the selector is shown; set by actionSwitchRemove, saved with the instance state and
+     * applied to every adapter that onCreateView builds.
+     */
+    private boolean selectMode = false;
 
     public OnItemLongClick longClickListener;
     public CreateHistoryAdapter adapter;
@@ -78,8 +90,15 @@
         return fragmetHistory;
     }
 
+    /**
+     * Records the select-all state and applies it to the list when one exists; without a view the
+     * state waits for onCreateView.
+     */
     public void actionCheckAll(boolean checkAll) {
         allChecked = checkAll;
+        if (adapter == null) {
+            return;
+        }
         adapter.setCheckedAll(checkAll);
         adapter.notifyDataSetChanged();
     }
@@ -99,12 +118,26 @@
 
     /**
      * Unchecks everything before showing or hiding the selector, so earlier checks do not carry
-     * into the new mode.
+     * into the new mode. The mode is remembered by the fragment, so a view built later shows the
+     * same selector state.
      */
     public void actionSwitchRemove(boolean switchSelect) {
+        selectMode = switchSelect;
+        allChecked = false;
+        if (adapter == null) {
+            return;
+        }
         adapter.setCheckedAll(false);
         adapter.setShowSelector(switchSelect);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the selector is shown, as last set by actionSwitchRemove or restored from the
+     * saved state.
+     */
+    public boolean isSelectMode() {
+        return selectMode;
     }
 
     /**
@@ -119,10 +152,48 @@
         realm.executeTransaction(new LoadCreateHistoryTransaction(CreateFragmentHistory.this));
     }
 
+    /**
+     * Pushes the remembered selection mode and select-all state into the current adapter and, while
+     * selecting, into the host's buttons. Call it after the data has been loaded so that select-all
+     * covers the loaded items; an empty list never counts as all checked.
+     */
+    private void applySelectionState() {
+        if (adapter == null) {
+            return;
+        }
+        if (allChecked && (results == null || results.isEmpty())) {
+            allChecked = false;
+        }
+        adapter.setShowSelector(selectMode);
+        adapter.setCheckedAll(selectMode && allChecked);
+        adapter.notifyDataSetChanged();
+        if (selectMode) {
+            updateHostButtons(allChecked, allChecked);
+        }
+    }
+
+    /**
+     * Forwards the button state to the host while attached; the cast needs the host to be a
+     * CreateHistoryActivity.
+     */
+    private void updateHostButtons(boolean hasChecked, boolean isAll) {
+        if (getActivity() != null) {
+            CreateHistoryActivity activity = (CreateHistoryActivity) getActivity();
+            activity.actionUpdateBtState(hasChecked, isAll);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.type = getArguments().getString("type");
+
+        // Individual checks are not kept, only the mode and whether everything was checked, so a
+        // partly checked list comes back with nothing checked.
+        if (savedInstanceState != null) {
+            selectMode = savedInstanceState.getBoolean(KEY_SELECT_MODE, false);
+            allChecked = selectMode && savedInstanceState.getBoolean(KEY_ALL_CHECKED, false);
+        }
 
         // Registered here and unregistered in onDestroy, so onEvent can arrive before onCreateView
         // has opened the Realm.
@@ -156,24 +227,17 @@
 
             @Override
             public void onChecked(List<CreateModel> checkedItems, List<CreateModel> allItems) {
-                CreateFragmentHistory fragment = CreateFragmentHistory.this;
                 // With nothing checked, both host buttons are disabled and allChecked keeps its
                 // previous value.
                 if (checkedItems == null || checkedItems.isEmpty()) {
-                    if (fragment.getActivity() != null) {
-                        CreateHistoryActivity activity = (CreateHistoryActivity) fragment.getActivity();
-                        activity.actionUpdateBtState(false, false);
-                    }
+                    updateHostButtons(false, false);
                     return;
                 }
                 // All are checked when every item is checked. For example, 3 of 3 gives true
                 // and 2 of 3 gives false.
                 allChecked = checkedItems.size() == allItems.size();
                 System.out.println("isCheckAllItem = " + allChecked);
-                if (fragment.getActivity() != null) {
-                    CreateHistoryActivity activity = (CreateHistoryActivity) fragment.getActivity();
-                    activity.actionUpdateBtState(true, allChecked);
-                }
+                updateHostButtons(true, allChecked);
             }
         });
 
@@ -185,7 +249,17 @@
             realm = Realm.getDefaultInstance();
         }
         realm.executeTransaction(new LoadCreateHistoryTransaction(CreateFragmentHistory.this));
+        // A new adapter starts without the selector; bring back the mode the fragment remembers,
+        // now that the data is loaded.
+        applySelectionState();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECT_MODE, selectMode);
+        outState.putBoolean(KEY_ALL_CHECKED, allChecked);
     }
 
     @Override
